On the phone binding screen the "get code" link and the bind button do not reliably show whether their action is possible. During the resend wait, typing in the phone field makes the link tappable again until the next tick, and when the wait ends the link becomes tappable even with no number entered. Bind looks only at the code field. The link should be available only when a number is present and no code request or resend wait is in progress; bind should need both number and code. Spaces alone should not count, and both should be right on opening.

The get-code link has two owners today. The phone field's watcher sets its clickability and color from the length of the text, and TimeCount sets the same two properties from the state of the countdown. Neither looks at what the other knows, so whichever ran last wins, and the link can easily show a state that is wrong for the screen as a whole.

The first wrong state appears during the resend wait. Suppose the field holds "5551234", the countdown is running, and the user types an "8". The watcher sees a length of 8, takes the else branch, makes the link clickable and colors it orange. The label still carries the remaining seconds, yet a tap goes through. Only the next onTick puts the lock back, and since ticks are a second apart that leaves a gap of up to about a second after every keystroke.

The second wrong state is the mirror image. If the user clears the field while the countdown runs, the watcher greys the link correctly, but onFinish then calls setClickable(true) and paints it orange without asking whether there is a number. The link now invites a request for an empty phone number, and it stays that way until somebody touches the field again.

The bind button has a narrower form of the same fault. Its watcher tests only the code field, so a code of "1234" with an empty phone field enables it. Clearing the number afterwards does not disable it either, because the phone watcher never touches bindTxt. Binding needs both values, so the button should depend on both.

There is also the question of what counts as filled in. Both watchers compare s.length() with 0, so three spaces in the phone field are enough to turn the link orange. Spaces are neither a phone number nor a code, so I want the test to ignore surrounding whitespace. With "   " the present watcher gives a clickable link; under the new rule hasText trims it to length 0 and the link stays grey.

The cause in every case is that state is written from events instead of being worked out from facts. The facts are few: the text in the two fields, and whether a code request or resend wait is going on. The first two can be read from the fields at any time. The third is kept nowhere at present; it exists only as the side effect of the last tick. So I add one boolean, smsLocked, and let two small methods, updateSmsLink and updateBindButton, derive the controls from these facts.

The smallest alternative would be to have the phone watcher skip its else branch while the timer runs, and to put a length check into onFinish. That still needs a flag for the timer, and it leaves the same decision spelled out in two places that must agree. Having onTick repair the link more often would only shrink the gap. With one method making the decision, an event merely has to say that something changed, and the order in which events arrive stops mattering.

I set smsLocked at the start of getSmsCode and not only when the countdown begins. A request on its way is as good a reason to hold the link as a countdown, and locking early means there is no moment between the server's answer and the first tick in which the link is open. The loading dialog probably already blocks most taps in that phase, but I would rather not let the link's correctness rest on how that dialog behaves. The visible consequence is that the link greys as soon as a request goes out.

Locking early obliges me to unlock on failure. In the else branch of the response I clear smsLocked and call updateSmsLink before the existing failure message, so another attempt is possible at once, provided the field still holds a number. On success the flag simply stays set and timeCount.start() runs as it does now. If a response never came back at all the link would stay locked, but the loading dialog is dismissed in that same callback, so the screen would probably be stuck in that case already.

The timer becomes simpler. onFinish clears the flag, restores the label with the same string and asks updateSmsLink for the state. onTick keeps only the label, since the flag already holds the lock and nothing can undo it between ticks. Going back to the first example, typing the "8" now calls updateSmsLink with smsLocked true; canSend is false, the link stays grey and unclickable, and the label counts on undisturbed. In the second example onFinish finds an empty field, canSend is again false, and the link turns orange only once a number is typed.

One consequence deserves stating: a user who notices a typo in the number after a code has gone out waits for the countdown before asking again. That is already what the tick enforces today, apart from the accidental gap. Making the wait depend on the number would be a different rule, and I leave that alone.

Opening the screen is the last case. The watchers fire only on changes, so until the first keystroke the controls show whatever the layout declares, which may or may not fit two empty fields. Calling both update methods once at the end of the view setup removes that dependence. Reading the fields inside onTextChanged is safe, because the field's text has already been replaced when that callback runs, so the methods see the new content and not the previous one.

Callers are not affected. The order release screens open this activity with a plain intent and pass no extras, and nothing about starting it changes. The request parameters in getSmsCode also stay as they are, as do the success and failure messages; what changes is only when the two controls can be used. The comments that describe the watchers and the timer as joint owners of the link would become false, so they need to be rewritten along with the logic.

A test should pin the combinations down. With empty fields after opening, both controls are off. With a number and no wait, the link is on and bind is off until a code is entered; clearing the number turns both off. Typing during a wait leaves the link locked, finishing the wait with an empty or blank field leaves it locked, and finishing it with a number releases it. A failed send with a number present releases the link straight away, and a code made only of spaces never enables bind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number. The user enters a number, requests an SMS code, then submits
- * the number, the code and the chosen country code to the server. The phone field's watcher and
- * TimeCount both drive getSmsCodeTxt, switching whether it can be clicked and its color, while the
- * code field's watcher turns the bind button on and off. After a successful bind, a returned user
+ * the number, the code and the chosen country code to the server. updateSmsLink alone decides
+ * whether getSmsCodeTxt can be clicked and its color, from the phone field and smsLocked, and
+ * updateBindButton turns the bind button on and off from both fields. The watchers and TimeCount
+ * only report that something changed. After a successful bind, a returned user
  * with a uid is saved and the push and messaging sessions are restarted under that uid; with no
  * user returned, only the account's bind flag is set. In both cases the screen then returns
  * RESULT_OK.
@@ -43,6 +44,12 @@
 	 * so its callbacks stop changing views of a closed screen.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * True from the moment an SMS code is requested until the request fails or the countdown that
+	 * follows a successful send has finished. While it is set, the get-code link stays locked
+	 * whatever the phone field holds. Call updateSmsLink after changing it.
+	 */
+	private boolean smsLocked;
 	private EditText phoneEidt;
 	private EditText smsCodeEdit;
 	private TextView getSmsCodeTxt;
@@ -84,38 +91,29 @@
 		tvCountryCode=(TextView) findViewById(R.id.tv_reg_num);
 		bindTxt=(TextView) findViewById(R.id.bind);
 		
-		// An empty phone field greys out the get-code link and stops it taking clicks; any text
-		// makes it clickable again. While a countdown runs, its next tick locks the link once
-		// more.
+		// The phone number matters to both controls: a code cannot be requested without it, and
+		// neither can a bind be submitted.
 		phoneEidt.addTextChangedListener(new TextWatcherAdpter(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				super.onTextChanged(s, start, before, count);
-				if(s.length()==0){
-					getSmsCodeTxt.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.hint_text_color));
-					getSmsCodeTxt.setClickable(false);
-				}else{
-					getSmsCodeTxt.setClickable(true);
-					getSmsCodeTxt.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.orange));
-				}
+				updateSmsLink();
+				updateBindButton();
 			}
 		});
-		// Bind is disabled while the code field is empty and enabled as soon as it holds any text.
+		// The SMS code matters only to the bind button.
 		smsCodeEdit.addTextChangedListener(new TextWatcherAdpter(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				super.onTextChanged(s, start, before, count);
-				if(s.length()==0){
-					bindTxt.setEnabled(false);
-				}else{
-					if(!bindTxt.isEnabled()){
-						bindTxt.setEnabled(true);
-					}
-				}
+				updateBindButton();
 			}
 		});
+		// The watchers fire only on changes, so the state for the opening screen is set here.
+		updateSmsLink();
+		updateBindButton();
 		
 	}
 
@@ -145,10 +143,41 @@
 	}
 	
 	/**
-	 * The countdown starts only when the response's msg is "0". A failed send shows a message and
-	 * leaves the link clickable for another try.
+	 * Sets whether the get-code link takes clicks, and its color to match. The link is open only
+	 * when the phone field holds a number and no request or resend wait is in progress. Nothing
+	 * else may change these two properties, or the phone field and the countdown would overrule
+	 * each other.
+	 */
+	private void updateSmsLink() {
+		boolean canSend = !smsLocked && hasText(phoneEidt);
+		getSmsCodeTxt.setClickable(canSend);
+		getSmsCodeTxt.setTextColor(ContextCompat.getColor(this,
+				canSend ? R.color.orange : R.color.hint_text_color));
+	}
+	
+	/**
+	 * Enables the bind button only while both the phone number and the SMS code are filled in.
+	 */
+	private void updateBindButton() {
+		bindTxt.setEnabled(hasText(phoneEidt) && hasText(smsCodeEdit));
+	}
+	
+	/**
+	 * Surrounding spaces do not count, because the click handlers trim both fields before sending
+	 * them.
+	 */
+	private boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * The link is locked as soon as the request goes out. The countdown starts only when the
+	 * response's msg is "0", and the lock then lasts until it finishes. A failed send shows a
+	 * message and releases the lock for another try.
 	 */
 	private void getSmsCode(String phone, String countryCode) {
+		smsLocked = true;
+		updateSmsLink();
 		showLoadingDialog();
 		RequestParams p=ApiRequest.getBaseRequestParams();
 		p.addBodyParameter("mobile", phone);
@@ -162,6 +191,9 @@
 					timeCount.start();
 					ToastHelper.showMessage(R.string.verify_send);
 				}else{
+					// No countdown will run, so the lock has to be released here.
+					smsLocked = false;
+					updateSmsLink();
 					ToastHelper.showMessage(R.string.send_sms_failed);
 				}
 			}
@@ -245,7 +277,8 @@
 	}
 	
 	/**
-	 * Counts down the SMS resend delay and keeps getSmsCodeTxt locked and greyed until it ends.
+	 * Counts down the SMS resend delay in the label of getSmsCodeTxt and clears smsLocked when it
+	 * ends. Whether the link then opens is left to updateSmsLink.
 	 */
 	private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -257,9 +290,10 @@
          */
         @Override
         public void onFinish() {
-            getSmsCodeTxt.setClickable(true);
+            smsLocked = false;
             getSmsCodeTxt.setText(R.string.sms_get_code);
-            getSmsCodeTxt.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.orange));
+            // The phone field may have been cleared during the wait; the link then stays grey.
+            updateSmsLink();
         }
 
         /**
@@ -267,11 +301,9 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // millisUntilFinished / 1000 is integer division, so 119400 ms shows "(119s)". The
-            // link is locked again on every tick.
+            // millisUntilFinished / 1000 is integer division, so 119400 ms shows "(119s)". Only
+            // the label changes here; smsLocked keeps the link locked between ticks.
             getSmsCodeTxt.setText(getString(R.string.verify_send_again) + "(" + millisUntilFinished / 1000 + "s)");
-            getSmsCodeTxt.setClickable(false);
-            getSmsCodeTxt.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.hint_text_color));
         }
     }
 
